The row-view test only ever taps a picture in the second row. A tap in the first row is never checked, so nothing shows that a row starting at index 0 opens the picture screen at the slot's own index. Nothing shows either that it still passes every picture along. Both are wanted so the offset arithmetic is covered from both ends.

The single test builds five pictures, splits them into a row of three (indexes 0 to 2) and a row of two (indexes 3 and 4), and taps the second slot of row 1. It asserts the position extra is 4 and that picList holds the full list with p4 at index 4. That pins down one point of the offset arithmetic, row offset 3 plus slot 1. It says nothing about row 0, where the offset is zero. A dataview that, say, always used the first row's slice as the picture list would fail the existing test, because picList would then hold only three pictures and have no index 4. A dataview that mishandles a zero offset, or only passes the full list when the row is not the first, would slip through entirely.

So I want a second case. It taps the second slot of row 0 and expects position 1, and it expects picList to still contain all five pictures with p1 at index 1. I reuse R.id.second rather than reaching for another slot id, because that id is already exercised by the existing tap. With the current test, only row 1 is checked and it gives 4. With the new case, row 0's second slot must give 1, and its picList must have size 5 rather than 3. I expect the dataview probably reads the full list from the adapter's "pics" value for every row, in which case both cases pass. If it instead fell back to the row's own slice, the size assertion would show 3.

The five-picture JSON literal is the only sizeable fixture, and both cases need exactly the same data. I move it into a small static helper, fivePictures, and keep the comment about only the first picture having a video_url next to it. The existing test then calls the helper. Its assertions stay exactly as they are; nothing is loosened. I prefer this over duplicating the three-line literal, because the row split in setValues depends on the list being exactly these five entries, and two copies could drift apart.

The rest of the new case mirrors the existing one deliberately. It sets "pics" and the two slices on a fresh adapter, then inflates row 0 and adds that view to the content frame before clicking, as the existing test does for row 1. The click may probably need an attached view to reach an activity context. It idles the main looper and reads the next started activity. I also check the component class name, so the case fails cleanly if the tap starts something else.

I keep this to the intent. The existing test already checks that FriendDynamicPicActivity shows all pictures, so building that activity again here would add nothing new about row 0. The play markers of row 0 are already asserted too.

@@ -36,10 +36,7 @@
     @Test
     public void aTapOpensThePictureListAtTheTappedIndex() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Five pictures; only the first has a video_url.
-        JSONArray pics = JSON.parseArray("[{\"tburl\":\"https://app.example/p0.jpg\",\"video_url\":\"https://app.example/v0.mp4\"},"
-                + "{\"tburl\":\"https://app.example/p1.jpg\"},{\"tburl\":\"https://app.example/p2.jpg\"},"
-                + "{\"tburl\":\"https://app.example/p3.jpg\"},{\"tburl\":\"https://app.example/p4.jpg\"}]");
+        JSONArray pics = fivePictures();
         BeanAdapter<JSONArray> adapter = new BeanAdapter<>(activity, FriendIndexDynamicDataview.class);
         // The full list is set separately, so a tapped row can pass every picture on, not only its
         // own slice.
@@ -72,4 +69,34 @@
         // The picList extra is the full list, so index 4 is the tapped picture.
         assertEquals("https://app.example/p4.jpg", ((JSONObject) ((ArrayList<?>) intent.getSerializableExtra("picList")).get(4)).getString("tburl"));
     }
+
+    @Test
+    public void aTapInTheFirstRowOpensAtTheSlotIndex() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JSONArray pics = fivePictures();
+        BeanAdapter<JSONArray> adapter = new BeanAdapter<>(activity, FriendIndexDynamicDataview.class);
+        adapter.set("pics", new ArrayList<>(pics));
+        adapter.setValues(Arrays.asList(new JSONArray(pics.subList(0, 3)), new JSONArray(pics.subList(3, 5))));
+        FrameLayout parent = activity.findViewById(android.R.id.content);
+        View first = adapter.getView(0, null, parent);
+
+        parent.addView(first);
+        first.findViewById(R.id.second).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FriendDynamicPicActivity.class.getName(), intent.getComponent().getClassName());
+        // Row 0 starts at 0, so the second slot gives position 1.
+        assertEquals(1, intent.getIntExtra("position", 0));
+        ArrayList<?> picList = (ArrayList<?>) intent.getSerializableExtra("picList");
+        // A tap in the first row still passes all five pictures on, not only its three.
+        assertEquals(5, picList.size());
+        assertEquals("https://app.example/p1.jpg", ((JSONObject) picList.get(1)).getString("tburl"));
+    }
+
+    // Five pictures; only the first has a video_url.
+    private static JSONArray fivePictures() {
+        return JSON.parseArray("[{\"tburl\":\"https://app.example/p0.jpg\",\"video_url\":\"https://app.example/v0.mp4\"},"
+                + "{\"tburl\":\"https://app.example/p1.jpg\"},{\"tburl\":\"https://app.example/p2.jpg\"},"
+                + "{\"tburl\":\"https://app.example/p3.jpg\"},{\"tburl\":\"https://app.example/p4.jpg\"}]");
+    }
 }
